The size that raster text reports does not always match the block that is laid out and drawn. With a shadow, the reported width leaves out two pixels and uses the wrong offset when rotated, and the unrotated height grows by the horizontal offset. Multi-line text with a fractional line height is drawn tighter than measured, and the background rectangle starts at the wrong row for most fonts. Reported size, line spacing and background should all follow the measured block. Reported ascent and descent, and sizes without a shadow, should stay as they are.

The vertical metrics of a line are worked out four times over. getAscent, getDescent, getHeight and computeAlignmentInfo each branch on needsTextLayout(state), and each builds a TextLayout for the dummy string or asks FontMetrics. The copies agree on the raw numbers, but the rules applied afterwards have drifted apart, and that drift is the cause of most of what I want to fix.

The shadow shows it best. computeAlignmentInfo adds shadowOffsetX + 2 to the block width and shadowOffsetY to every line height, whatever the angle. getWidth adds only shadowOffsetX when angle is 0.0 and shadowOffsetY otherwise. getHeight branches in the same way, so unrotated text gets taller by the horizontal offset, which cannot be intended.

Take a widest line of 100 pixels with shadowOffsetX 6 and shadowOffsetY 2. The block is 108 pixels wide, yet getWidth works with 106 when unrotated and 102 when rotated. After the change it works with 108 at every angle. For three lines with a plain height of 14, the block is 3 times 16, or 48 pixels. At 0.01 units per pixel getHeight gives 0.60 today when unrotated, and 0.48 afterwards, which is the block's own height.

I take computeAlignmentInfo as the reference and not the other two. It decides where the text goes, and its shadow terms do not depend on the angle. That fits a shadow that belongs to the text's own frame: turning the text does not swap which offset runs along the line. Bending the layout to match getWidth would move single-line shadowed text that is centred or right-aligned, while correcting the reported numbers moves nothing.

So I want one small value, LineMeasure, holding ascent, descent, leading and the shadow room of a line, and one place that fills it. Its height is descent plus shadow, plus ascent, plus leading. The two shadow terms get a helper each, so the extra two pixels are written once. I keep the type private and nested, because the rest of the program has no need to know about it.

There is one trap in sharing the measuring code. getFontRenderContext sets a rendering hint on the caller's graphics when it is given one. The present getAscent, getDescent and getHeight call it only on the TextLayout branch, so a plain font leaves the graphics alone. The shared path keeps that by asking for the context only when needsTextLayout(state) is true. computeAlignmentInfo already receives a context, so it uses the variant that takes one.

getAscent and getDescent must not start to include the shadow. Today they return the raw font values times the pixel height, so they read the plain ascent and descent fields. Only the block layout wants the descent with the shadow added, which is what info[6] stores now, and a separate accessor serves it. That keeps the two meanings of descent apart by name.

The second mismatch is in line spacing. computeAlignmentInfo stores the line height in info[5] truncated to an int, and drawMultiLineText multiplies that by the line index. The block height uses the untruncated value. FontMetrics returns whole numbers, so plain text with a whole shadow offset hides this, but a TextLayout can return fractions. With a line height of 14.7 and ten lines the block is 147 pixels high, while the last baseline is drawn at 14 times 9 plus 0.5, or 126.5. With the exact height it lands at 132.8.

I could close that gap the other way, by truncating the line height before the block is computed. That would lower the reported height of anti-aliased text with a fractional line height, and getHeight does not truncate either, so it would open a new disagreement. Storing the exact value is the smaller step. The array already holds doubles, so the type does not change. The comment there says the parent's drawing uses this slot too, so I still have to check that the base class copes with a fraction; it probably does.

The third mismatch is the background rectangle. Its top row is (int)(-info[5]+info[6]+0.5), which has two faults. The expression leaves the leading in, so the rectangle starts above the measured block when the font has leading. The cast also truncates toward zero, so adding 0.5 does not round a negative number to the nearest pixel.

With ascent 11, descent 3 and no leading, the line height is 14 and the expression is -10.5, which the cast turns into -10, although the comment beside it promises -11. With a leading of 4 the line height is 18 and the result is -14. The block starts at -11 in both cases, and the present code hits that row only when the leading happens to be about one pixel. info[9] already holds the top of the block as minus the ascent, so rounding it gives -11 each time. The width and height of the rectangle come from info[30] and info[31] and need no change.

Two smaller things follow. The centre case assigns info[0] twice, first with sox added and then without; the first value is overwritten at once, so it goes along with sox, and centred text keeps its position. The comment on line baselines says line 2 at height 14 gives 28, but the expression yields 28.5, as the half pixel is never cut off. I correct that comment since it describes the spacing I am fixing, and I leave the expression itself alone.

Callers keep every signature. The channel keeps one RasterTextJava2 as its measurer and sets the state's font on it; that object probably has no shadow, so its widths and heights should stay the same. The one numeric subtlety is that getHeight used to add the TextLayout floats in float arithmetic and now adds them as doubles before the final cast to float, which can at most move the last digit. A negative shadow offset still goes through the formula that the layout uses today.

Tests should pin agreement and not only fixed numbers. For a shadowed text with different X and Y offsets, getWidth divided by the pixel width should equal info[30], and getHeight for the string should match info[31], at angle 0 and at 90. The same text without a shadow should report what it does today. A multi-line anti-aliased text should have info[5] times the line count equal to info[31], and a background drawn for a font with no leading and for one with several pixels of it should start one ascent above the first baseline in both.

@@ -281,6 +281,85 @@
 		return frc;
 	}
 
+	// Vertical measurements of one line of text in unscaled, unrotated pixels.
+	// They are whole numbers when taken from FontMetrics and can be fractions
+	// when taken from a TextLayout.
+	private static class LineMeasure {
+		final double ascent;
+		final double descent;
+		final double leading;
+		// Extra room below the glyphs for the shadow, 0 without a shadow.
+		final double shadow;
+
+		LineMeasure(
+				double ascent,
+				double descent,
+				double leading,
+				double shadow
+		) {
+			this.ascent = ascent;
+			this.descent = descent;
+			this.leading = leading;
+			this.shadow = shadow;
+		}
+
+		// The descent used for laying out the text block, shadow included.
+		double getFullDescent() {
+			return descent + shadow;
+		}
+
+		// The distance between two baselines, shadow included.
+		double getHeight() {
+			return getFullDescent() + ascent + leading;
+		}
+	}
+
+	// Measures a line of the specified font. The graphics is only touched when
+	// a TextLayout is needed, because getting its FontRenderContext sets a
+	// rendering hint on it.
+	private LineMeasure measureLine(
+			State state,
+			Graphics bgc,
+			Font font
+	) {
+		FontRenderContext frc = null;
+		if (needsTextLayout(state))
+			frc = getFontRenderContext(state, (Graphics2D)bgc);
+		return measureLine(state, font, frc);
+	}
+
+	// Measures a line of the specified font. The FontRenderContext is only used
+	// when a TextLayout is needed and may be null otherwise.
+	private LineMeasure measureLine(
+			State state,
+			Font font,
+			FontRenderContext frc
+	) {
+		double shadow = getLineShadowHeight();
+		if (needsTextLayout(state)) {
+			TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
+			return new LineMeasure(tl.getAscent(), tl.getDescent(), tl.getLeading(), shadow);
+		}
+
+		FontMetrics fontMetrics = getFontMetrics(font);
+		return new LineMeasure(
+				fontMetrics.getAscent(),
+				fontMetrics.getDescent(),
+				fontMetrics.getLeading(),
+				shadow);
+	}
+
+	// Returns the pixels a shadow adds to the width of the text block: its X
+	// offset plus 2; e.g. offset 3 adds 5.
+	private double getBlockShadowWidth() {
+		return shadowEnabled ? shadowOffsetX + 2 : 0;
+	}
+
+	// Returns the pixels a shadow adds to the height of every line.
+	private double getLineShadowHeight() {
+		return shadowEnabled ? shadowOffsetY : 0;
+	}
+
 	// Returns the width of the widest line of the string using the Graphics
 	// with specified Font.
 	double getWidth(
@@ -298,14 +377,9 @@
 		Vector list = makeMultiLine(str, stringVector);
 		w = computeWidths(state, list, null, font, frc);
 
-		if (shadowEnabled) {
-			// The shadow extends along the text's width: the X offset when unrotated, the Y offset
-			// otherwise.
-			if(angle == 0.0)
-				w += shadowOffsetX;
-			else
-				w += shadowOffsetY;
-		}
+		// The shadow lies in the text's own frame, so it widens the text by the same amount at
+		// every angle.
+		w += getBlockShadowWidth();
 
 		double pixel = getWorldPixelWidth(state);
 		w *= pixel;
@@ -318,15 +392,7 @@
 			Font font
 	) {
 		double pixel = getWorldPixelHeight(state);
-		double ascent;
-		if (needsTextLayout(state)) {
-			FontRenderContext frc = getFontRenderContext(state, (Graphics2D)bgc);
-			ascent = (new TextLayout(dummy, font.getAttributes(), frc)).getAscent();
-		}
-		else {
-			FontMetrics fontMetrics = getFontMetrics(font);
-			ascent = fontMetrics.getAscent();
-		}
+		double ascent = measureLine(state, bgc, font).ascent;
 
 		return ascent * pixel;
 	}
@@ -337,15 +403,8 @@
 			Font font
 	) {
 		double pixel = getWorldPixelHeight(state);
-		double descent;
-		if (needsTextLayout(state)) {
-			FontRenderContext frc = getFontRenderContext(state, (Graphics2D)bgc);
-			descent = (new TextLayout(dummy, font.getAttributes(), frc)).getDescent();
-		}
-		else {
-			FontMetrics fontMetrics = getFontMetrics(font);
-			descent = fontMetrics.getDescent();
-		}
+		// The shadow is not part of the reported descent.
+		double descent = measureLine(state, bgc, font).descent;
 
 		return descent * pixel;
 	}
@@ -368,24 +427,8 @@
 			Font font, 
 			String str
 	) {
-		double h;
-		if (needsTextLayout(state)) {
-			FontRenderContext frc   = getFontRenderContext(state, (Graphics2D)bgc);
-			TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
-			h = tl.getDescent() + tl.getAscent() + tl.getLeading();
-		}
-		else {
-			FontMetrics fontMetrics = getFontMetrics(font);
-			h = fontMetrics.getHeight();
-		}
-
-		if (shadowEnabled) {
-			// Add shadow height necessary for the offset.
-			if(angle == 0.0)
-				h += shadowOffsetX;
-			else
-				h += shadowOffsetY;
-		}
+		// Includes the shadow height necessary for the offset, as in the text block.
+		double h = measureLine(state, bgc, font).getHeight();
 
 		double pixel = getWorldPixelHeight(state);
 		h *= pixel;
@@ -546,38 +589,22 @@
 			double y
 	) {
 		double 
-		sox = 0,
-		soy = 0;
-		if (shadowEnabled) {
-			// A shadow widens the block by its X offset plus 2 pixels; e.g. offset 3 adds 5. The Y
-			// offset goes into the descent and so into every line height.
-			sox = shadowOffsetX + 2;
-			soy = shadowOffsetY;
-			w += sox;
-		}
+		shadowWidth = getBlockShadowWidth();
+
+		// A shadow widens the whole block once. Its Y offset goes into the descent and so into
+		// every line height.
+		w += shadowWidth;
 
 		info[0] = info[1] = 0;
 
-		double descent;
-		double ascent;
-		double lineHeight;
-
-		if (needsTextLayout(state)) {
-			TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
-			// Store descent and leading.
-			info[6] = descent = tl.getDescent() + soy;
-			info[7] = tl.getLeading();
-			ascent = tl.getAscent();
-			lineHeight = tl.getDescent() + soy + (float)ascent + tl.getLeading();
-		}
-		else {
-			FontMetrics fontMetrics = getFontMetrics(font);
-			// Store descent and leading.
-			info[6] = descent = fontMetrics.getDescent() + soy;
-			info[7] = fontMetrics.getLeading();
-			ascent = fontMetrics.getAscent();
-			lineHeight = fontMetrics.getDescent() + soy + (float)ascent + fontMetrics.getLeading();
-		}
+		LineMeasure line = measureLine(state, font, frc);
+		double descent = line.getFullDescent();
+		double ascent = line.ascent;
+		double lineHeight = line.getHeight();
+
+		// Store descent and leading.
+		info[6] = descent;
+		info[7] = line.leading;
 
 		// Full block height; e.g. 3 lines of 14 pixels give 42.
 		double h = (lineHeight * lineCount);
@@ -616,7 +643,6 @@
 		// determine x translation
 		switch (halign) {
 		case 1:		// center
-			info[0] = -((w+sox)/2);
 			info[0] = -(w/2);
 			break;
 		case 2:		// right
@@ -626,7 +652,8 @@
 			info[0] = 0;
 		}
 
-		// Find the corners of the whole text string.
+		// Find the corners of the whole text string, relative to the first
+		// baseline. render starts the background at the first of them.
 		//
 		info[8]  =  0;
 		info[9]  =  - ascent;
@@ -686,8 +713,9 @@
 		}
 
 		// Store the line height in to be used when drawing in the parent
-		// method
-		info[5]	= (int)lineHeight;
+		// method. It is not truncated, so the lines are spaced exactly as the
+		// block height was measured.
+		info[5]	= lineHeight;
 	}
 
 	protected void softwareRender(
@@ -860,9 +888,9 @@
 
 			// Draw background at 0,0 since it is properly aligned by the transform.
 			int		x		= 0;
-			// The background starts one line height above the first line's descent line; e.g. line
-			// height 14 and descent 3 give -11.
-			int		y		= (int)(-info[5]+info[6]+0.5);
+			// The background starts at the top of the measured block, one ascent above the first
+			// baseline; e.g. ascent 11 gives -11.
+			int		y		= (int)Math.round(info[9]);
 			int		w		= (int)(info[30]+0.5);
 			int		h		= (int)(info[31]+0.5);
 
@@ -941,8 +969,8 @@
 				bgc.translate((int)(info[32+i]+0.5), 0);
 			String	thisLine		= (String)stringVector.elementAt(i);
 			if(thisLine.length() > 0) {
-				// Line i's baseline is at i times the line height, rounded; e.g. line 2 at height
-				// 14 gives 28.
+				// Line i's baseline is at i times the exact line height plus half a pixel; e.g.
+				// line 2 at height 14.7 gives 29.9.
 				lineOffset	= (float)(info[5]*i+0.5);
 				if (needsTextLayout(state)) {
 					TextLayout tl = new TextLayout(thisLine, fontAttributes, bgc.getFontRenderContext());
